The points list on the instructions screen gives every row its own view type, because the position is returned as the type. As a result, no row's view can ever be reused for another row, which defeats the recycler's pooling. The code also relies on two methods applying the same even/odd rule so that a binding read back from a view is cast to the right class. I want the list to use just two kinds of rows, left and right, so views of the same side are shared. Each row should bind its entry without depending on that matching parity rule. Rows should look and alternate exactly as they do now.

Today getItemViewType returns the position itself. onCreateViewHolder then inflates view_pt_play_left when viewType % 2 == 0 and view_pt_play_right otherwise. It wraps the root view in a plain ViewHolder, and the binding object itself is not kept in the holder. onBindViewHolder finds the binding again with DataBindingUtil.getBinding(holder.itemView). It treats that binding as a left or right binding according to position % 2, then calls setHtplay, setVariable(14, ...) and executePendingBindings.

That arrangement works, but it pays twice for one fact. First, because the type equals the position, the recycler keeps a separate pool for every row. A holder created for row 0 can only ever show row 0, so scrolling through ten entries inflates ten views and can never hand a scrapped even row to another even row. The comment on getItemViewType states this plainly: a holder is reused only for that same position. The only thing the layout really depends on is the parity of the position, and that has two values.

Second, the two parity checks in onCreateViewHolder and onBindViewHolder must stay in step. The comment in onBindViewHolder warns that changing only one of them would read a binding as the wrong class. The adapter also keeps viewPtPlayLeftBinding and viewPtPlayRightBinding fields that hold only the most recently inflated binding. In onBindViewHolder, local variables of the same names shadow them, so anyone reading the code has to track which one is meant.

The fix I want rests on one idea: the holder should own the binding it was inflated with. I introduce two view type constants, one for left and one for right. getItemViewType maps an even position to the left type and an odd one to the right type. onCreateViewHolder switches on that type rather than on a position's parity. It hands the typed binding straight to a ViewHolder constructor, and the holder stores it in a field. onBindViewHolder still picks the entry from the first result's points structure list by position. It then only asks the holder to bind that entry. The holder already knows which kind of binding it carries, so the second parity test and the DataBindingUtil.getBinding lookup disappear from the bind path.

I considered a lighter version that only changes getItemViewType to return position % 2 and leaves everything else alone. It would fix the pooling, because the type still has the same parity as the position. However, it keeps the fragile coupling between the two parity checks and the cast of whatever getBinding returns. Since the type now encodes the side, the create path should decide from the type and the bind path should not need to decide at all. Storing the binding in the holder is the usual pattern for data-bound recycler rows, and it also saves a tag lookup on every bind.

Inside the holder, the binding field is typed as ViewDataBinding, the common base of the two generated classes. The bind method checks with instanceof whether it holds a ViewPtPlayLeftBinding or a ViewPtPlayRightBinding. It then makes the same three calls the adapter makes today: setHtplay with the entry, setVariable(14, entry) and executePendingBindings. I keep both setHtplay and the setVariable(14, ...) call exactly as they are. I do not know for certain whether variable 14 is the same variable the typed setter sets, and dropping either call could change what the layouts show. The typed setters only exist on the concrete classes, so the instanceof split is needed rather than a single setVariable on the base type.

For compatibility I keep the existing ViewHolder(View itemView) constructor. The holder is an inner class of this adapter, so other code is unlikely to construct it, but nothing forces me to remove that signature. That constructor now fills the field with DataBindingUtil.getBinding(itemView), the same lookup the bind path uses today. If that lookup returns null, neither instanceof branch matches and bind simply does nothing. I also keep the two package-visible binding fields and keep assigning them in onCreateViewHolder as before, in case something else in the package reads them. With the shadowing locals gone, the comment about them no longer applies and goes away. The comment beside the left inflation is adjusted to say the holder keeps its own binding.

Take a list with ten points entries. Under the present lines, positions 0 through 9 report view types 0 through 9. Scrolling down and back up can only ever rebind row 4 into a holder whose type is 4, one that was created for row 4 itself. Under the new lines, positions 0 through 9 report left, right, left, right and so on. When row 0 scrolls off, its holder holds a left binding and goes to the left pool. It can then be bound to the entry at position 2 or 4: bind receives that entry, and the left binding's setHtplay and setVariable(14, ...) get the position 4 entry. A single entry list gives one left row under both versions. The visible alternation is unchanged because the mapping from parity to layout is the same: even is left, odd is right.

Some things deliberately stay as they are. getItemCount still indexes the first result without a guard, and the bind path still reads get(position) from that list, so the data has to be there before the recycler asks for the count. cardClicked and the analytics call it makes are untouched. The layout resources and the variable id 14 are unchanged.

The file header describes how getItemViewType hands the position to onCreateViewHolder and how onBindViewHolder reads the binding back. It would become false, so I rewrite it to describe the two view types and the holder keeping its binding. I also add the ViewDataBinding import the field needs. The explanatory comments in onCreateViewHolder, onBindViewHolder and getItemViewType are replaced so each one describes the new rule.

A test should pin getItemViewType for positions 0 to 3 to left, right, left, right. It should check that onCreateViewHolder with the right type produces a holder whose itemView comes from the right layout. Most usefully, it should show that a holder created for the left type can be bound to the entry at position 2 and ends up with that entry set as htplay. Under the old code that last case could not happen, because the holder for position 0 was never offered for position 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the points structure entries of the first result in an Instructions object as rows that
- * alternate between a left and a right layout by position. getItemViewType hands the position to
- * onCreateViewHolder, which inflates a layout based on its parity. onBindViewHolder reads the
- * binding back from the holder's view with the same parity rule and sets the entry on it. Card
+ * alternate between a left and a right layout by position. getItemViewType maps each position to
+ * one of two view types by its parity, so holders of the same side are recycled across rows.
+ * Each ViewHolder keeps the binding it was created with and sets the entry on it when bound. Card
  * clicks log the match and start the game center screen with the clicked schedule item.
  */
 package com.lorrilin.icewolves.mobile.android.ui.gamification.instruction;
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilin.icewolves.mobile.android.R;
@@ -32,6 +33,10 @@
     ViewPtPlayRightBinding viewPtPlayRightBinding;
     ViewPtPlayLeftBinding viewPtPlayLeftBinding;
 
+    // Even positions use the left points layout and odd positions the right one.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     public PointsAdapter(Context context,Instructions instructions) {
         this.context = context;
         this.instructions=instructions;
@@ -39,17 +44,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
-        // Since viewType is the position itself, even rows such as 0 and 2 inflate the left points
-        // layout and odd rows such as 1 inflate the right one.
-        if (viewType % 2 == 0) {
-            // The field holds only the most recently inflated left binding; onBindViewHolder
-            // reads the binding from the holder's view.
+        ViewHolder viewHolder;
+        // Each view type stands for one side, so a holder inflated for one even row can be reused
+        // for any other even row, and likewise for odd rows.
+        if (viewType == VIEW_TYPE_LEFT) {
+            // The field holds only the most recently inflated left binding; the holder keeps its
+            // own binding for onBindViewHolder.
             viewPtPlayLeftBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_pt_play_left, parent, false);
-            viewHolder = new ViewHolder(viewPtPlayLeftBinding.getRoot());
+            viewHolder = new ViewHolder(viewPtPlayLeftBinding);
         } else {
             viewPtPlayRightBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_pt_play_right, parent, false);
-            viewHolder = new ViewHolder(viewPtPlayRightBinding.getRoot());
+            viewHolder = new ViewHolder(viewPtPlayRightBinding);
         }
         return viewHolder;
     }
@@ -58,22 +63,9 @@
     public void onBindViewHolder(PointsAdapter.ViewHolder holder, int position) {
         // Only the first result entry is used, and position indexes its points structure list.
         Instructions.Points_structure instructionsResult = instructions.getResult().get(0).getPoints_structure().get(position);
-        // This must stay the same parity rule as in onCreateViewHolder; changing only one of them
-        // would read a binding as the wrong class.
-        if (position % 2 == 0) {
-            // This local variable shadows the field, so binding leaves the field holding the last
-            // inflated binding.
-            ViewPtPlayLeftBinding viewPtPlayLeftBinding = DataBindingUtil.getBinding(holder.itemView);
-            viewPtPlayLeftBinding.setHtplay(instructionsResult);
-            viewPtPlayLeftBinding.setVariable(14, instructionsResult);
-            viewPtPlayLeftBinding.executePendingBindings();
-        } else {
-            ViewPtPlayRightBinding viewPtPlayRightBinding = DataBindingUtil.getBinding(holder.itemView);
-            viewPtPlayRightBinding.setHtplay(instructionsResult);
-            viewPtPlayRightBinding.setVariable(14, instructionsResult);
-            viewPtPlayRightBinding.executePendingBindings();
-        }
-
+        // The holder already carries the binding for its side, so no parity check or lookup of
+        // the binding from the item view is needed here.
+        holder.bind(instructionsResult);
     }
 
     @Override
@@ -97,16 +89,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps the inflated layout's parity equal to the bound
-        // position's parity, and a holder is reused only for that same position.
-        return position;
+        // Only the parity of the position decides the layout, so two view types are enough and
+        // holders are shared between rows of the same side.
+        return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The binding inflated together with itemView, either a left or a right points binding.
+        private final ViewDataBinding binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        public ViewHolder(ViewPtPlayLeftBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public ViewHolder(ViewPtPlayRightBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(Instructions.Points_structure entry) {
+            if (binding instanceof ViewPtPlayLeftBinding) {
+                ViewPtPlayLeftBinding leftBinding = (ViewPtPlayLeftBinding) binding;
+                leftBinding.setHtplay(entry);
+                leftBinding.setVariable(14, entry);
+                leftBinding.executePendingBindings();
+            } else if (binding instanceof ViewPtPlayRightBinding) {
+                ViewPtPlayRightBinding rightBinding = (ViewPtPlayRightBinding) binding;
+                rightBinding.setHtplay(entry);
+                rightBinding.setVariable(14, entry);
+                rightBinding.executePendingBindings();
+            }
         }
     }
 }
